The leave-confirmation test checks 取消 only for a tab switch. For Back, only 确定 is covered. If 取消 after Back closed the screen or stopped the stream, nothing would catch it. The Back path should also prove that 取消 keeps the activity open, keeps streaming and tells the TV nothing.

The test has three legs. First, a tab switch answered with 取消, where the title stays 投屏 and TransferManager still streams. Second, a tab switch answered with 确定. Third, Back while streaming, which presses only the positive button and then asserts `main.isFinishing()` and a larger stop-request count. Back goes through `onBackPressed()`, which is probably a separate path from the tab-bar click. A 取消 on that path is never exercised. A dismissal that still finished the activity, or a negative button that quietly stopped the stream, would pass today.

The cheapest place for the missing case is inside the existing Back leg, right after `stops` is captured. Streaming has just been restarted there, and `stops` already holds the count of stop requests logged so far. So I call `main.onBackPressed()`, take the dialog from `asked(main)`, click `BUTTON_NEGATIVE` and step once. Then I assert three things: `main.isFinishing()` is false, `TransferManager.getInstance().isStreaming()` is still true, and `tv.count(...)` still equals `stops`. After that the existing Back-plus-确定 sequence runs unchanged, against the same stream. A separate test method would have to rebuild the framebuffer, TvProcess and streaming screen just to reach the same state, so I don't write one.

The equality check on the count is a non-event check. If a stray stop request arrived later than the single step, the check would miss it. It can fail falsely, though, if an earlier stop request is logged only after `stops` is captured. It also leaves the later `> stops` check intact, because that check still needs the 确定 press to add a request beyond what 取消 left. For example, with one stop logged from the tab-switch leg, `stops` is 1. Today nothing looks at the count between the capture and the 确定 press. With the new lines, the count must still be 1 after 取消, and it must then rise above 1 after 确定. `asked` also reads the newest dialog again on the second Back, so the 确定 press acts on a fresh dialog, not on the dismissed one.

The leg's opening comment says Back only leads to 确定 closing the screen. I reword it to cover 取消 as well, so it matches what the leg now does.

@@ -66,7 +66,8 @@
 			// when 确定 was pressed.
 			assertTrue(tv.waitFor("request screentransfer {\"start\":false}", 10) != null);
 
-			// Back while streaming again: 确定 stops and closes the screen
+			// Back while streaming again: 取消 keeps the screen and the stream, 确定 stops and
+			// closes the screen
 			main.findViewById(R.id.tab_bar_main_for_screen).performClick();
 			// Ticking the projection check box starts streaming again; runUntil polls until
 			// TransferManager reports it.
@@ -75,6 +76,16 @@
 			// One stop request is already logged from the tab-switch case, so the count is taken
 			// now and the later check needs a strictly larger count, not just presence.
 			int stops = tv.count("request screentransfer {\"start\":false}");
+
+			// Back answered with 取消 must leave the activity open, keep streaming and send no
+			// stop request to the TV.
+			main.onBackPressed();
+			asked(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			StartRunner.step(main);
+			assertFalse(main.isFinishing());
+			assertTrue(TransferManager.getInstance().isStreaming());
+			assertEquals(stops, tv.count("request screentransfer {\"start\":false}"));
+
 			main.onBackPressed();
 			asked(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			StartRunner.step(main);
